A ticket row lets the caller pick the background colour of its status label, but not the colour of the label's text. The text therefore looks the same on a pale yellow badge as on a dark blue one, and on some backgrounds it is hard to read. Callers should be able to give the status text its own colour, or ask the row to pick black or white, whichever reads better on the badge. An explicit colour wins. Reused rows must not inherit another ticket's text colour, and changing either choice must change the row's hash. Rows using neither keep today's look and hash.

The status label is built from two views. In bind, statusCardView is shown when statusText is not blank, statusTextView receives the text, and statusBgColor, if set, goes to the card through setCardBackgroundColor. Nothing there touches the colour of the text, so it is whatever the view already has, probably one fixed colour from the layout. The caller controls one half of a contrast pair and has no say in the other.

Two inputs show the gap. With statusText "Open" and statusBgColor 0xFFFFEB3B, a bright yellow, the present code paints the card yellow and leaves the text colour alone. With 0xFF0D47A1, a dark blue, it paints the card blue and again leaves the text alone. No single text colour is a good choice for both: white is weak on the yellow and black is weak on the blue.

I want two options, because there are two kinds of caller. One has a palette and knows the exact text colour it wants, so a nullable statusTextColor beside statusBgColor fits. The other only has a background colour, perhaps computed elsewhere, and wants legible text without working it out, so a boolean autoStatusTextColor covers that. If both are set the explicit colour wins, since it is the more specific request. Switching on automatic contrast for everybody would be simpler, but it would recolour existing rows without anyone asking, so it stays off by default. The ticket rows that cityguide builds in W.kt are constructed from an id alone, and that constructor does not change.

For the automatic choice I use relative luminance: linearise each channel, weight red, green and blue, and compare the sum with 0.179. That is about the point where black and white text have equal contrast against a background, so above it black reads better and below it white does. The yellow comes out near 0.81 and gets black text; the dark blue comes out near 0.07 and gets white. A plain average of the channels would be shorter, but it treats blue as being as bright as green, which misjudges exactly the saturated colours that badges tend to use.

The background to measure should be the card's colour after bind has applied statusBgColor, not the property itself. When statusBgColor is null, the card keeps the colour it already has, which may come from the layout or from an earlier ticket in the same holder. Reading cardBackgroundColor.defaultColor matches the text to what is actually on screen in both cases. This makes the order matter: the text colour has to be settled after the card colour. Alpha is ignored, so a strongly translucent card is judged as if it were opaque; I accept that and say so in the property comment.

Recycling is the trap. Holders are reused, so if one ticket sets its status text to white and the next uses neither option, simply skipping the call would leave white text on the second ticket. The widget cannot supply a reset colour of its own either, because the right default belongs to the view. So before the first override I keep the view's own textColors on the view, as a keyed tag under the view's id, and put them back when a later ticket asks for nothing. Keeping the whole ColorStateList preserves any state-dependent colours the layout may define. A field on the widget would not work, since the next ticket bound to the holder is a different widget.

A view that has never been overridden has no saved colours, so for it the new step does nothing at all when both options are unused. That is the guarantee I want for existing rows: no new setTextColor call and no tag. The saved value is written only once, so a second override in a row cannot record the first override as if it were the default.

The hash needs to follow. It already includes statusText and statusBgColor, and it probably decides whether a row is bound again, so a change in text colour alone must be noticeable. I append both options, but only when at least one is in use. Title "A" with status "Open" and nothing else gives "A||null|Open|null" now and still does afterwards; with the automatic choice on it becomes "A||null|Open|null|null|true". Appending them always would be a little shorter but would alter the hash of every existing row for no benefit. The file comment and the getHash comment both describe the contents, so they need to say this too.

One small redundancy remains: when an explicit colour is set, flipping the automatic flag changes the hash although the row looks identical. At worst that probably costs one extra bind, and normalising it away would make getHash harder to read than it is worth.

A test should pin the hash with neither option, with each one alone, and with a changed explicit colour. On a real holder it should check black on 0xFFFFEB3B, white on 0xFF0D47A1, and an explicit colour beating the automatic one. The most valuable case binds a ticket with an override, then one without, to the same holder and expects the initial text colours back; a variant with two overrides before the plain ticket guards the save-once rule.

@@ -1,12 +1,15 @@
 /*
  * A list row for a ticket: the caller fills the public fields, and bind writes them into the
  * WidgetTicketBinding views of a recycled holder. getHash joins the title, subtitle, thumbnail
- * URL, status text and status colour. The title colour, the default icon and showBackgroudIcon are
- * not part of the hash. bind also resets the thumbnail each time: it cancels the earlier Glide
- * load, then shows the default icon or starts a new load with a progress bar.
+ * URL, status text and status colour, then the status text colour options when one is in use. The
+ * title colour, the default icon and showBackgroudIcon are not part of the hash. bind also resets
+ * the thumbnail each time: it cancels the earlier Glide load, then shows the default icon or starts
+ * a new load with a progress bar.
  */
 package cz.jalmevel.et_kutils.tickets
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -38,14 +41,58 @@
     var showBackgroudIcon = false
     var statusText: String? = null
     var statusBgColor: Int? = null
+    /**
+     * Colour of the status text. Takes precedence over [autoStatusTextColor].
+     */
+    var statusTextColor: Int? = null
+    /**
+     * Picks black or white status text, whichever reads better on the label's background. The
+     * background is treated as opaque. When this is off and [statusTextColor] is null, the status
+     * text keeps the view's own colours.
+     */
+    var autoStatusTextColor = false
 
     override val viewLayoutId: Int get() = R.layout.widget_ticket
 
     /**
      * Nulls print as "null". Example: title "A", empty subtitle, no URL, status "Open" and no
-     * colour give "A||null|Open|null".
+     * colour give "A||null|Open|null". The status text colour options are appended only when one
+     * of them is in use; with autoStatusTextColor on, the example ends in "|null|true".
      */
-    override fun getHash(): String = "$titleText|$subtitleText|$thumbnailUrl|$statusText|$statusBgColor"
+    override fun getHash(): String {
+        val base = "$titleText|$subtitleText|$thumbnailUrl|$statusText|$statusBgColor"
+        if (statusTextColor == null && !autoStatusTextColor) return base
+        return "$base|$statusTextColor|$autoStatusTextColor"
+    }
+
+    /**
+     * Must run after the card colour is set, because the automatic choice reads it from the card.
+     */
+    private fun applyStatusTextColor(binding: WidgetTicketBinding) {
+        val view = binding.statusTextView
+        val color = statusTextColor
+            ?: if (autoStatusTextColor) readableTextColor(binding.statusCardView.cardBackgroundColor.defaultColor) else null
+        // The view's own colours are kept on the view, so a reused row can get them back.
+        val ownColors = view.getTag(view.id) as? ColorStateList
+        if (color == null) {
+            ownColors?.let { view.setTextColor(it) }
+            return
+        }
+        if (ownColors == null) view.setTag(view.id, view.textColors)
+        view.setTextColor(color)
+    }
+
+    private fun readableTextColor(background: Int): Int {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        val luminance = 0.2126 * linear(Color.red(background)) +
+                0.7152 * linear(Color.green(background)) +
+                0.0722 * linear(Color.blue(background))
+        // Around 0.179 black and white text have the same contrast.
+        return if (luminance > 0.179) Color.BLACK else Color.WHITE
+    }
 
     override fun bind(holder: DynamicViewHolder) {
         val binding = WidgetTicketBinding.bind(holder.itemView)
@@ -57,6 +104,7 @@
         binding.statusCardView.visible(!statusText.isNullOrBlank())
         binding.statusTextView.text = statusText
         statusBgColor?.let { binding.statusCardView.setCardBackgroundColor(it) }
+        applyStatusTextColor(binding)
 
         binding.imageThumbBg.visible(showBackgroudIcon)
         // Cancels any pending or finished load on this ImageView from an earlier bind, so a late
